Polling the battery wastes time. When the send to the Receiver fails, the command still waits for a reply that is not coming, so the caller is held for the whole 3000 ms before it learns of the failure. Each good reply also works out the same fixed charge scale again.

A failed send should return false straight away, with the request finished, taken off the list and marked with status 1002, the one used when there is no connection. Decoding a reply should not repeat constant work. Voltages, percentages and the bytes sent must stay exactly as they are.

The expensive part of a battery poll is waiting, so I start there. In executeCommand the result of transmitCommand lands in isCommandSent, and the only thing that reads it is the log line choosing between " succeeded" and " failed". Control then goes into handleCommandResponse with WAIT_FOR_ASYNC_RESPONSE whatever the answer was. The comment above the log line admits the consequence: a failed send shows up as a timeout after 3000 ms.

That wait buys nothing. If the request did not go out, the node has nothing to answer, and the caller sits through the full limit to learn something the code knew before the wait began. The method is also synchronized, so any other thread that wants to run the same command object is held up for the same period. A Receiver whose link is flaky is exactly the case where polls fail repeatedly, and there each failure costs three seconds.

The direct cure is to let isCommandSent decide. When it is true, handleCommandResponse is called with the same name and the same limit as today. When it is false, the wait is skipped and commandSuccess stays false. I considered shortening the timeout instead, but that would hurt slow yet healthy replies and would still charge a failed send for a wait it does not need. Retrying the send is another possibility, but it changes how much traffic goes out and is a separate decision.

Skipping the wait leaves a small gap to fill. A timeout inside handleCommandResponse probably records some error status on the command's list entry, and the new path no longer goes through it. So I record one myself before the entry is removed. I pick 1002 because it is the status this command already uses when it has no connection to the Receiver, and a send that fails is the closest relative of that situation. Anyone who reads the status of a combined request may therefore see 1002 where a timeout code probably stood before, which is why the task says so openly.

The lookup through checkForExistingCommand can presumably come back empty. On the failed-send path I test for null before setting the status, because a missing list entry should not turn a failed send into an exception when it is simply meant to return false sooner. The test covers only this new path, and I do not widen it to the way other failures are handled.

With that branch in place, the closing pair of calls, setCommandFinished followed by removeCommandFromList, is needed after a failed setup, after a failed send and after a normal wait. I put the pair in one private method and call it from the setup failure and from the common end of the method. The order of the two calls and their arguments stay the same, so the list entry is still gone when the call returns. I do not wrap anything in a finally block, since that would alter what happens when something throws, and this work is only about time.

The second cost is in decoding. For each reply at or above 3.7 V, processAsyncResponse calls OCEUtilities.computeSlopeAndIntercept with 3.7, 4.5, 0 and 100, receives an array, and unpacks a slope and an intercept from it. All four arguments are literals, so the answer can never differ between replies. Working it out once when the class loads and keeping the two numbers as static finals removes the call and the array from every reply. This saving is tiny beside three seconds, but it is pure repetition on the path that every successful poll takes.

I keep calling the same utility with the same values and do not write 125 and -462.5 by hand. The utility's floating-point result may differ from the tidy decimal in its last bits, and percentages must not move at all. Using its own output guarantees that the multiplication and addition see the same operands as before. The one risk is that a failure in the utility would now surface at class loading and not at the first reply, but it is probably plain arithmetic with nothing to fail on for these inputs.

The voltage conversion deserves the same care. Today the raw reading is divided by 1024.0 and then multiplied by 6.6. I fold this into a single factor, 6.6 / 1024.0. Normally such regrouping can shift a result by a rounding step, but 1024 is a power of two, so dividing by it only changes the exponent. The single rounding happens in the multiplication by 6.6 either way, and the voltage comes out bit for bit the same for every reading that fits the two status bytes.

Take a raw reading of 640. The present lines give 640 / 1024.0 * 6.6, which is 4.125 V, and the freshly computed line then yields about 53.1 percent. The new lines multiply 640 by the stored factor, get the same 4.125 V, and apply the stored slope and intercept for the same 53.1 percent. A raw reading of 512 gives 3.3 V in both cases, which is below the 3.7 V cutoff, so voltage and percentage are both set to zero. The comparison remains a strict less-than, so exactly 3.7 V still counts as a battery, and readings above 4.5 V still go past 100 without a cap.

These values matter outside the command. The Receiver checks isOkayToUse and then compares getBatteryPercentage with its cached percentage, updating the cache when the two differ by more than 5.0. Unchanged percentages mean that the same polls cross that threshold as before. That is also why I would not smooth or round the figure while working here.

Two smaller repetitions sit on the same path. The reply's bytes are fetched through entry.getMessage() for the status check, again for the voltage, and again when an error status is logged. One local array serves all three. Likewise setUpCommand asks the Receiver for its address twice to fill bytes 3 and 4, and one fetch is enough. Besides saving a call, it means that both bytes come from the same array. The bytes placed in the buffer are the same as today.

One assumption is worth checking: that transmitCommand returns false only when the request really did not leave. If it could report failure after the bytes went out, today's wait might still catch the reply, while the new path would give up first and the late answer would find its list entry removed. The existing log text calls this outcome failed without qualification, so I take it at its word, but the implementation of the send should be read with this in mind.

A test should use a stub Receiver whose transmitCommand returns false and pin down that executeCommand returns false well inside the 3000 ms limit, that the entry carries 1002, and that it has been removed. A second case with no list entry should return false without throwing. For decoding, readings of 512, 574, 575, 640 and one above 4.5 V, say 720, should give exactly the voltage and percentage that the old arithmetic gives, compared without tolerance. A successful send should still reach the wait with the same limit.

@@ -9,6 +9,28 @@
 	/****************************************** Instance Statics ***********************************************/
 	public static final String COMMAND_NAME = "GetBattery";
 	public static final byte COMMAND_BYTE = 0x0b;
+	/**
+	 * Volts per count of the battery status bytes, 1024 counts being 6.6 V. Dividing by 1024 only
+	 * changes the exponent, so this gives exactly the same voltage as count / 1024.0 * 6.6.
+	 */
+	private static final double VOLTS_PER_COUNT = 6.6 / 1024.0;
+	/** Voltage of a battery that is 0% charged, below this there is no battery board installed */
+	private static final double EMPTY_VOLTAGE = 3.7;
+	/** Voltage of a battery that is 100% charged */
+	private static final double FULL_VOLTAGE = 4.5;
+	/**
+	 * Linear capacity scale from 0% charged @ EMPTY_VOLTAGE to 100% @ FULL_VOLTAGE. It never
+	 * changes, so it is computed once here and not for every reply.
+	 */
+	private static final double PERCENTAGE_SLOPE;
+	private static final double PERCENTAGE_INTERCEPT;
+	
+	static {
+		double[] slopeAndIntercept = OCEUtilities.computeSlopeAndIntercept(EMPTY_VOLTAGE,
+				FULL_VOLTAGE,0,100);
+		PERCENTAGE_SLOPE = slopeAndIntercept[0];
+		PERCENTAGE_INTERCEPT = slopeAndIntercept[1];
+	}
 	
 	/******************************************* Instance Variables *******************************************/
 	private double batteryVoltage;
@@ -40,7 +62,8 @@
 	/********************************************** Instance Methods *****************************************/
 	/**
 	 * Method to execute creation and sending of GetBattery command, and process the subsequent
-	 * async response from the node
+	 * async response from the node. If the command cannot be sent there is no response to wait for,
+	 * so the method returns at once.
 	 * @return boolean - true if command succeeds, false if it does not
 	 */
 	@Override
@@ -63,8 +86,7 @@
 		
 		// set up the command
 		if (!setUpCommand()) {
-			setCommandFinished(getCommandByte(),getNodeShortID());
-			getOCEReceiver().removeCommandFromList(getCommandByte(),getNodeShortID(),true);
+			finishBatteryRequest();
 			return false;
 		}
 		
@@ -76,18 +98,45 @@
 		// send the command via the OCE Receiver
 		boolean isCommandSent = getOCEReceiver().transmitCommand(getCommandBuffer());
 		
-		// A failed send still goes on to wait for a reply, so failure shows up as a timeout after
-		// 3000 ms.
 		m_logger.info("OCECommandGetBattery:executeCommand - sending " + COMMAND_NAME + (isCommandSent ? " succeeded" : " failed"));
 		
-		// set up to receive async response from node regarding this GetBattery
-		boolean commandSuccess = handleCommandResponse(COMMAND_NAME,WAIT_FOR_ASYNC_RESPONSE);
-				
-		// Finish and removal run whatever the outcome, so the list entry never outlives this call.
+		boolean commandSuccess = false;
+		if (isCommandSent) {
+			// set up to receive async response from node regarding this GetBattery
+			commandSuccess = handleCommandResponse(COMMAND_NAME,WAIT_FOR_ASYNC_RESPONSE);
+		} else {
+			// The node never got the request, so waiting for its reply would only hold up the caller.
+			recordFailedBatterySend();
+		}
+		
+		// Finish and removal run whether or not the send and the wait succeeded.
+		finishBatteryRequest();
+		
+		return commandSuccess;
+	}
+	
+	/**
+	 * Set the error status of a GetBattery command that could not be sent. The status is the same
+	 * as for a missing connection to the Receiver.
+	 */
+	private void recordFailedBatterySend() {
+		
+		// set status in command - used when several commands combined into one request
+		OCECommandListEntry command = getOCEReceiver().checkForExistingCommand(getCommandByte(),getNodeShortID());
+		// A missing list entry must not turn a failed send into an exception.
+		if (command != null) {
+			command.setErrorStatus(1002);
+		}
+	}
+	
+	/**
+	 * Mark this GetBattery command as finished and take it off the Receiver's command list, so that
+	 * the list entry does not outlive the call that made the request
+	 */
+	private void finishBatteryRequest() {
+		
 		setCommandFinished(getCommandByte(),getNodeShortID());
 		getOCEReceiver().removeCommandFromList(getCommandByte(),getNodeShortID(),true);
-				
-		return commandSuccess;
 	}
 		
 	/**
@@ -104,13 +153,15 @@
 		byte receivedCommandByte = entry.getCommandByteFromResponse();
 		// check that this message is for this command
 		if (receivedCommandByte == getCommandByte()) {
+			// fetch the message bytes once for the status check and the decoding
+			byte[] message = entry.getMessage();
 			// check message is not an error response
-			if (entry.getMessage()[15] > 1) {
+			if (message[15] > 1) {
 				// response is good, data is in the battery status bytes (16 & 17)
 				// compute battery voltage in volts
-				double batteryVoltage = OCEUtilities.convertToShort(entry.getMessage(),16,2) / 1024.0 * 6.6;
+				double batteryVoltage = OCEUtilities.convertToShort(message,16,2) * VOLTS_PER_COUNT;
 				// If voltage is below cutoff, then we can assume that battery board is not installed
-				if (batteryVoltage < 3.7) {
+				if (batteryVoltage < EMPTY_VOLTAGE) {
 					setBatteryVoltage(0);
 					setBatteryPercentage(0);
 					m_logger.info("OCECommandGetBattery:processAsyncResponse - Battery voltage = " + 
@@ -118,15 +169,9 @@
 				} else {
 					setBatteryVoltage(batteryVoltage);
 					// compute battery percentage
-					// Using a linear capacity scale from 0% charged @ 3.7 V to 100% @ 4.5 V
-					double[] slopeAndIntercept = OCEUtilities.computeSlopeAndIntercept(3.7, 
-							4.5,0,100);
-					// get slope and intercept for percentage calcs
-					double slope = slopeAndIntercept[0];
-					double intercept = slopeAndIntercept[1];
 					// The percentage is a straight line from 0 at 3.7 V to 100 at 4.5 V, so 4.125
 					// V gives about 53%. Above 4.5 V it goes past 100 and is not capped.
-					float newPercentage = (float) ((slope * getBatteryVoltage()) + intercept);
+					float newPercentage = (float) ((PERCENTAGE_SLOPE * batteryVoltage) + PERCENTAGE_INTERCEPT);
 					setBatteryPercentage(newPercentage);
 					m_logger.info("OCECommandGetBattery:processAsyncResponse - " + "async message received!  "
 										+ "Battery voltage = " + getBatteryVoltage() + ", battery percentage = " 
@@ -135,7 +180,7 @@
 				setOkayToUse(true);
 			} else {
 				m_logger.error("OCECommandGetBattery.processAsyncResponse - Received an error response, status code = " + 
-						entry.getMessage()[15]);
+						message[15]);
 			}
 		} else {
 			commandSuccess = false;
@@ -176,10 +221,12 @@
 		// is the whole frame.
 		setOnsetMulticast((byte) 1);
 		setOnsetLength((byte) 0);
-		// Receiver's short address goes in bytes 3 and 4
-		getCommandBuffer()[3] = getOCEReceiver().getReceiverAddress()[0];
+		// Receiver's short address goes in bytes 3 and 4, fetched once so both come from one array
+		byte[] receiverAddress = getOCEReceiver().getReceiverAddress();
+		byte[] commandBuffer = getCommandBuffer();
+		commandBuffer[3] = receiverAddress[0];
 		// The Receiver address must be at least two bytes long.
-		getCommandBuffer()[4] = getOCEReceiver().getReceiverAddress()[1];
+		commandBuffer[4] = receiverAddress[1];
 		
 		return true;
 	}
